When an episode response is only partly valid, the handler leaves the activity half-updated. Each element's date is written straight into the activity's rawDate while the array is still being read. If a later element is malformed, parsing stops and no follow-up work is posted, but rawDate already holds a value from the rejected response. Later code may then act on it as if it were current.

The activity should only see a date from a response that was read in full. A response that fails part-way should leave rawDate exactly as it was before.

Today onResponse reads the body, parses the root object and fetches one array by its encoded key. It then loops over the elements. On every pass it assigns the element's string field directly to act.rawDate and logs act.rawDate. After the loop, if the array is non-empty, it posts one EpisodeFetchTask to the UI thread. The whole block sits inside a try that catches IOException and JSONException, prints the stack trace and does nothing else.

The weakness is where the writes to the activity happen. They happen inside the loop, before the code knows whether the loop will finish. The comment in the catch block already says a missing array or field throws JSONException part-way and lands there, so no EpisodeFetchTask is posted. It does not mention that every element read before the failure has already been stored into act.rawDate. The handler treats the response as failed, yet it has changed the activity's state with data from that failed response.

Take an array of three objects. The first two carry the field with values "A" and "B", and the third lacks it. Say rawDate held "X" from an earlier, good response. Under the present lines, the first pass writes "A" and the second writes "B". The third getString throws JSONException. No task is posted, and rawDate is left as "B". Whatever reads rawDate next sees a value that the handler itself rejected, with no sign that it is stale or partial.

There is a second, smaller effect of writing in the loop. The writes happen on OkHttp's callback thread, while the activity may be reading rawDate on its own thread. The UI can probably observe intermediate values such as "A" on the way to "B". The value the task is meant to see is only the last one, so those intermediate writes serve no purpose.

The fix I want keeps the handler's job the same and moves the moment of publication. I will collect the field into a local, lastDate, inside the loop, and log that local. The activity stays untouched until the loop has finished without throwing. After the loop, inside the existing episodesArray.length() > 0 branch, I assign act.rawDate = lastDate once and then post the EpisodeFetchTask exactly as before. If an IOException or JSONException is thrown during parsing, control jumps to the catch before the assignment, so rawDate keeps its previous value.

I considered clearing rawDate in the catch block instead, setting it back to null or to some marker. That would change what the activity sees on failure in a way nothing asks for. Other code probably reads rawDate assuming it is a real date string, so a null there could break something that works today. Leaving the old value in place is the least surprising outcome, and it matches the claim that a failed response has no effect.

I also considered changing the guard from episodesArray.length() > 0 to lastDate != null. That would depend on getString never returning null, which I would rather not lean on. Keeping the length check keeps the rule for when a task is posted identical to today's: an empty array still posts nothing. It also still leaves rawDate untouched, as it does now, because the loop never ran.

The order of the assignment and the post matters. The assignment must come before runOnUiThread. EpisodeFetchTask gets hold of the activity through the handler's activity field, and it most likely reads rawDate when it runs. Writing first and then posting means the task sees the new value. Posting through the UI thread's queue also gives the usual ordering guarantee between the write on the callback thread and the read on the UI thread. Today the last loop write also precedes the post, so the value the task sees on success is unchanged.

Logging stays per element. Each pass still calls Log.d with the same encoded tag, now passing lastDate instead of act.rawDate. These hold the same string at that point in the old code, so the log output is identical, including in the failure case: elements before the bad one are still logged. The encoded keys and tag stay exactly as they are.

Comments need mending in several spots because the current ones describe the old behaviour. The class header says the handler stores each element's field into rawDate and logs it. That becomes false, so I will reword it to say the values are read and logged, and that the last one is stored only after the whole array is read. The loop comment about each pass overwriting rawDate moves over to lastDate. The post-loop comment should say rawDate is written once there. The catch comment should add that rawDate keeps what it held before this response. I add a short comment at the new local explaining why the value is held back.

Nothing else about the handler changes. onFailure and its shared retry counter stay as they are. The non-success branch still only closes the body, and the constructor and public fields stay as EpisodeFetchTask and EpisodeLoadTask use them. A fully valid response behaves exactly as before. For an array of "A" then "B", both old and new code end with rawDate equal to "B", one EpisodeFetchTask posted and two log lines.

A test should pin down both paths. Feed the handler a successful response whose last element lacks the field, with rawDate preset to a known value. Check that rawDate still holds that value afterwards and that nothing was posted to the UI thread. Then feed a valid two-element array and check that rawDate equals the second element's value and that exactly one task was posted. A third case with an empty array should leave rawDate unchanged and post nothing, which guards the unchanged length check.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON response for an episode query. On success it reads one array from the root
- * object, stores each element's string field into the activity's rawDate and logs it, then posts
- * one EpisodeFetchTask to the UI thread. On a network failure it re-sends the same request through
- * the same client, sharing a retry counter. A non-success status only closes the body.
+ * object and reads and logs each element's string field. Only once every element has been read
+ * does it store the last value into the activity's rawDate and post one EpisodeFetchTask to the
+ * UI thread, so a response that fails part-way leaves rawDate as it was. On a network failure it
+ * re-sends the same request through the same client, sharing a retry counter. A non-success
+ * status only closes the body.
  */
 package app.server3;
 
@@ -79,6 +81,10 @@
                                 )
                         );
 
+                // Values are collected here first and only handed to the activity once the whole
+                // array has been read without error.
+                String lastDate = null;
+
                 for (int i = 0;
                      i < episodesArray.length();
                      i++) {
@@ -86,9 +92,9 @@
                     JSONObject obj =
                             episodesArray.getJSONObject(i);
 
-                    // Each pass overwrites rawDate, so after the loop it holds the last element's
-                    // value.
-                    act.rawDate =
+                    // Each pass overwrites lastDate, so after the loop it holds the last element's
+                    // value. The activity is not touched until the loop has finished.
+                    lastDate =
                             obj.getString(
                                     StringDecoder.decode(
                                             8836888925909710718L
@@ -99,13 +105,17 @@
                             StringDecoder.decode(
                                     8836888865780168574L
                             ),
-                            act.rawDate
+                            lastDate
                     );
 
                 }
 
-                // One EpisodeFetchTask is posted after the loop. An empty array posts none.
+                // rawDate is written once, after the loop, and then one EpisodeFetchTask is posted.
+                // An empty array leaves rawDate as it was and posts none.
                 if (episodesArray.length() > 0) {
+
+                    act.rawDate = lastDate;
+
                     act.runOnUiThread(
                             new EpisodeFetchTask(this)
                     );
@@ -117,7 +127,8 @@
         } catch (IOException | JSONException e) {
 
             // A missing array or field throws JSONException part-way and lands here, so no
-            // EpisodeFetchTask is posted. Other exception types are not caught.
+            // EpisodeFetchTask is posted and rawDate keeps whatever it held before this
+            // response. Other exception types are not caught.
             e.printStackTrace();
         }
     }
